When the loaded config lacks maxAmount, maxQuantity, sessionExpireSeconds or cartMaxSubTotalCheckout, AppConfigMapper always fills in zero. A zero limit looks just like one the server really sent, and an app that wants a more generous or simply different fallback has no way to ask for it. Whoever builds the mapper should be able to choose the fallback for each of these four limits, naming only the ones they care about. Negative or NaN fallbacks should be refused at once. Values present in the config still win, and code that chooses nothing must keep getting zeros.

The mapper turns a possibly null ConfigEntity into a StoreConfig and promises a complete object. For the four numeric fields it keeps that promise with literals: maxAmount and cartMaxSubTotalCheckout fall back to 0.0, maxQuantity to 0 and sessionExpireSeconds to 0L. The comment above the first three even points out that the fallback is zero and not an "unlimited" value. So the behaviour is known and deliberate, but it is welded into the function body.

For a text such as splashGifType, an empty string is a natural way to say that nothing is there. A limit is different, because zero is a meaningful limit. A StoreConfig with maxQuantity 0 may mean that the server set it to zero or that the server said nothing, and the code reading it probably treats both as "none allowed". I can't decide in this class which fallback is right for every app, but I can let the code that assembles the mapper decide.

The repository passes configEntity with a non-null assertion, so on that path a wholly null config never arrives here. That doesn't make the fallback idle. Each field is read with its own elvis operator, so a config that is present but lacks a single limit still lands on the literal. That partial case is the one I mostly care about, and the fully null case follows from the same expressions.

I want the fallbacks in the constructor and not as a second argument to mapFrom. They are a policy of the app, fixed when the object graph is built, and the repository that calls mapFrom has no reason to know them. A trailing constructor parameter with a default value also leaves existing construction with the ten mappers valid at source level, and mapFrom keeps its signature. Changing the literals to something huge would be shorter, but it would silently alter what every present caller gets, and a huge sessionExpireSeconds is not obviously a sane choice for anyone.

The four values belong together, so I group them in a small nested class, LimitDefaults, instead of adding four loose parameters to a constructor that already takes ten. Each property defaults to zero, which means LimitDefaults(maxQuantity = 20) changes one limit and leaves three alone. Nesting it in AppConfigMapper keeps the name tied to its only consumer. I leave the strings and weightedItemSizes out, since an empty value already reads as absent there and a general table of defaults would be a much larger idea than the need.

Take a config whose maxAmount is 150.0 and whose maxQuantity is null. Today the result carries 150.0 and 0. With no fallbacks chosen it still carries 150.0 and 0. With LimitDefaults(maxAmount = 500.0, maxQuantity = 20) it carries 150.0 and 20: the config's own amount wins and only the gap is filled. For a null config the same fallbacks give 500.0 and 20, while sessionExpireSeconds stays 0L and cartMaxSubTotalCheckout stays 0.0 because neither was named.

An explicit zero needs care. The elvis operator reacts to null only, so a config that sends maxQuantity 0 keeps 0 even when the fallback is 20. That is what I want, because the server's word should not be overridden, and I say so in the comment beside the limits so nobody later "fixes" it with a greater-than-zero test. A negative fallback, on the other hand, makes no sense as a limit, so LimitDefaults rejects it with require when it is built. Writing the check as value >= 0.0 also rejects NaN, since every ordered comparison with NaN is false for a Double. Large values such as Int.MAX_VALUE pass, which gives a way to say "no practical limit" without inventing a marker. Values from the config are not checked, just as today.

Three comments would become false or incomplete: the class description that speaks of fixed defaults for plain values, the mapFrom description that says numeric fields become zero, and the remark on zero limits. All three have to describe the new source of the fallback. The StoreConfig call is positional, so I keep the local names and types exactly as they are and its argument order needs no attention.

Tests should pin four things. A mapper built with only the ten mappers gives zeros for all four limits on a null config. A mapper with four distinct fallbacks puts each into its own field, which would catch maxAmount and cartMaxSubTotalCheckout being crossed, as both are Double. Values in the config, including an explicit zero, beat the fallbacks. And a negative value for any of the four, or NaN for either Double, throws IllegalArgumentException.

@@ -5,8 +5,10 @@
 
 /**
  * Turns a possibly null ConfigEntity into a StoreConfig. Nested structures go to the injected
- * mappers, and plain values get fixed defaults, so callers receive a complete object even when no
- * config was loaded.
+ * mappers, strings and weightedItemSizes get fixed defaults, and missing numeric limits are taken
+ * from limitDefaults, so callers receive a complete object even when no config was loaded.
+ *
+ * limitDefaults is optional. When it is left out, every missing limit becomes zero.
  */
 class AppConfigMapper(private val introMapper: IntroMapper,
                       private val supportOptionMapper: SupportOptionMapper,
@@ -17,11 +19,12 @@
                       private val vatRegisterationMapper: RegistrationMapper,
                       private val toolbarColorMapper: ColorMapper,
                       private val cancelOrderReasonMapper: LookupMapper,
-                      private val accountArchiveMessageMapper: AccountArchiveMessageMapper) {
+                      private val accountArchiveMessageMapper: AccountArchiveMessageMapper,
+                      private val limitDefaults: LimitDefaults = LimitDefaults()) {
     /**
      * Never returns null. When config is null, each string field becomes "", weightedItemSizes
-     * becomes empty, the numeric fields become zero, and the mapper-built fields are whatever each
-     * mapper returns for null input.
+     * becomes empty, the numeric fields take their values from limitDefaults, and the mapper-built
+     * fields are whatever each mapper returns for null input.
      */
     fun mapFrom(config: ConfigEntity?): StoreConfig {
         // The safe call passes null to the mapper when either the config or its introScreens is
@@ -54,11 +57,11 @@
         // The two-step safe chain yields "" if config, expressDeliveryTimeEntity or formatted is
         // null.
         val expressDeliveryTimeFormatted = config?.expressDeliveryTimeEntity?.formatted ?: ""
-        // Numeric limits default to zero, for example maxAmount 0.0 and maxQuantity 0 when config
-        // is null, not to an "unlimited" value.
-        val maxAmount = config?.maxAmount ?: 0.0
-        val maxQuantity = config?.maxQuantity ?: 0
-        val sessionExpireSeconds = config?.sessionExpireSeconds ?: 0L
+        // A numeric limit that the config does not carry comes from limitDefaults, which is zero
+        // unless chosen otherwise. A zero sent in the config is a real value and is kept.
+        val maxAmount = config?.maxAmount ?: limitDefaults.maxAmount
+        val maxQuantity = config?.maxQuantity ?: limitDefaults.maxQuantity
+        val sessionExpireSeconds = config?.sessionExpireSeconds ?: limitDefaults.sessionExpireSeconds
         val splashGifType = config?.splashGifType ?: ""
         // Unlike the mappers above, this one is called only through let when vatRegisteration is
         // present, so the result stays null rather than a mapper-made default. The same applies to
@@ -66,7 +69,7 @@
         val vatRegisteration = config?.vatRegisteration?.let { vatRegisterationMapper.mapFrom(it) }
         val toolbarColors = config?.toolbarColors?.let { toolbarColorMapper.mapFrom(it) }
         val cancelOrderReasons = cancelOrderReasonMapper.mapFrom(config?.cancelOrderReasons)
-        val cartMaxSubTotalCheckout = config?.cartMaxSubTotalCheckout ?: 0.0
+        val cartMaxSubTotalCheckout = config?.cartMaxSubTotalCheckout ?: limitDefaults.cartMaxSubTotalCheckout
         val accountArchiveMessage = config?.accountArchiveMessage?.let { accountArchiveMessageMapper.mapFrom(it) }
 
         // Arguments are positional, so their order must match the StoreConfig constructor.
@@ -83,4 +86,30 @@
                 splashGifType, vatRegisteration, toolbarColors, cancelOrderReasons,
                 cartMaxSubTotalCheckout, accountArchiveMessage)
     }
+
+    /**
+     * Values for the numeric limits that a config does not carry. Each one defaults to zero, so
+     * naming a single limit leaves the others at zero.
+     *
+     * There is no separate marker for "unlimited". Pass a large value, such as Int.MAX_VALUE, when
+     * a missing limit must not restrict anything.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    class LimitDefaults(val maxAmount: Double = 0.0,
+                        val maxQuantity: Int = 0,
+                        val sessionExpireSeconds: Long = 0L,
+                        val cartMaxSubTotalCheckout: Double = 0.0) {
+        init {
+            // Any comparison with NaN is false, so these checks reject NaN as well.
+            require(maxAmount >= 0.0) { "maxAmount must be zero or more, was $maxAmount" }
+            require(maxQuantity >= 0) { "maxQuantity must be zero or more, was $maxQuantity" }
+            require(sessionExpireSeconds >= 0L) {
+                "sessionExpireSeconds must be zero or more, was $sessionExpireSeconds"
+            }
+            require(cartMaxSubTotalCheckout >= 0.0) {
+                "cartMaxSubTotalCheckout must be zero or more, was $cartMaxSubTotalCheckout"
+            }
+        }
+    }
 }
